The connect, read and write timeouts of both HTTP clients are fixed while the manager is being constructed, and all three always take the single configured default. An app that moves to a slow network, or needs a longer read timeout than connect timeout, has no working way to say so, because changing the public builders later has no effect.

Let callers set the three timeouts separately, in milliseconds, at any time and for both clients together. Calls already running must be undisturbed, out-of-range values must be refused without changing anything, and startup timeouts must stay as they are. Settings waiting on the public builders may take effect at the same moment.

The constructor gives each builder a read, connect and write timeout, and every one of the six values comes from NetworkConfig.getDefaultTimeout(). It then builds secureClient and client from those builders and stores them. From that point the timeouts are settled, and nothing in the construction code distinguishes how long to wait for a connection from how long to wait for a slow response body.

What makes this awkward is that the class looks adjustable. The two builders are kept as public fields, so a caller can reach secureClientBuilder and call readTimeout on it. The comment above the build lines admits the catch: a built client is a snapshot, so the change lands on the builder and never reaches the client that requests go through. The missing piece is a supported step that changes the timeouts and then publishes clients that carry them.

I want one public method, updateTimeouts, taking connect, read and write values in milliseconds. It applies them to both existing builders and builds both clients again. It treats the two clients alike because they start out with the same timeouts today, and the header comment describes that as part of the design. Letting them drift apart would be a separate decision.

Constructing a fresh manager would also produce new clients, but it is the wrong tool. The constructor wires up the interceptors and the cookie jar, and the surrounding design is a lazily created singleton, so repeating all of that setup to alter three numbers would be heavy. Reusing the builders keeps everything already configured on them, including any TLS settings that were applied, and changes only what was asked for.

Another option is to derive the replacements from the current clients with newBuilder(). That would leave the public builder fields holding stale timeouts, and the next person to read them would be misled. Building from the fields keeps builder and client in step. The consequence is that anything another caller has set on a builder in the meantime also becomes live at the next update. That seems acceptable, arguably what such a caller hoped for, but it is noticeable, so the method's comment states it.

Replacing a client must not disturb work in progress. An OkHttp call belongs to the client that created it, so a request already under way finishes with its old timeouts. The builder also carries its dispatcher and connection pool, and a second build() hands the same ones to the new client. Idle connections therefore remain usable and the limits on concurrent requests still span old and new calls, unless someone has put a different pool or dispatcher on the builder.

Threading needs care, since the client fields are written only during construction today and will now change while requests are being made. I make both fields volatile, so a thread that reads one after an update sees the replacement. The update method is synchronized, so two concurrent updates cannot interleave their values on the same builder. Both new clients are built into locals before either field is assigned. A reader may briefly see the new secure client beside the old plain one, which is harmless because each is complete in itself.

Bad input is the other hazard. OkHttp's setters reject negative timeouts and ones that do not fit in an int of milliseconds, but they do so one at a time. If the connect value were fine and the read value negative, the builder would keep the new connect timeout after the exception, and that would leak out at the next build. So I check all three values before touching anything and throw IllegalArgumentException for the first one out of range. Zero stays legal, since OkHttp reads it as no timeout.

Take a configured default of 15000. At present both clients report 15000 for connect, read and write. Calling secureClientBuilder.readTimeout(60000, TimeUnit.MILLISECONDS) afterwards leaves secureClient.readTimeoutMillis() at 15000. With the new method, updateTimeouts(15000, 60000, 60000) makes both clients report 15000 for connect and 60000 for read and write. By contrast, updateTimeouts(10000, -1, 10000) throws with the text "Timeout out of range: -1", and both fields still hold the very same client objects as before.

Startup should look the same from outside. The constructor reads the default into a local once and passes it three times for each builder, through a small helper that the update method also uses. That removes the repeated setter chain and leaves one place where the argument order matters. The helper returns the builder it is given, so the cookieJar call still chains onto it and the remark that secureClientBuilder already carries the interceptors stays true. The order of the timeout setters differs slightly, but they are independent of one another.

Callers that ask for a client each time need no change. The encrypt interceptor, for instance, goes through getInstance().getClient() at the point where it creates its report call, so it picks up the new client on its next request. Code that stores a client in its own field keeps the old timeouts until it asks again, and I say so beside the fields and on both getters. One thing still has to be checked: the secure client carries a TimeoutInterceptor, which probably adjusts timeouts per request, and where it does, its values would win over the ones set here.

A test should pin down that distinct values reach the right settings on both clients, because three adjacent long parameters are easy to swap. It should also confirm that a negative value, and one just above Integer.MAX_VALUE, throws and leaves both client references and all their timeouts unchanged, that a valid update made afterwards carries nothing over from the refused one, and that zero is accepted. Finally, it should compare connectionPool() and dispatcher() before and after an update and find the same objects, since that sharing is what makes it cheap to change timeouts on a running app.

@@ -1,6 +1,7 @@
 /*
- * Builds two OkHttpClient instances once per process behind a lazily created, synchronized
- * singleton. The secure client starts from a client supplied by an external HTTP library and adds
+ * Builds two OkHttpClient instances behind a lazily created, synchronized singleton, and builds
+ * them again only when their timeouts are changed.
+ * The secure client starts from a client supplied by an external HTTP library and adds
  * five interceptors, default timeouts and a cookie jar. The plain client starts from a fresh
  * OkHttpClient with the same timeouts but no interceptors or cookie jar. Custom TLS is set up only
  * when the network config enables HTTPS and supplies an SSL configuration.
@@ -33,8 +34,10 @@
 
     public static HttpClientManager instance;
 
-    public OkHttpClient secureClient;
-    public OkHttpClient client;
+    // Volatile because updateTimeouts replaces both clients while other threads may read them.
+    // Code that keeps its own copy of a client also keeps that client's timeouts.
+    public volatile OkHttpClient secureClient;
+    public volatile OkHttpClient client;
 
     public OkHttpClient.Builder secureClientBuilder;
     public OkHttpClient.Builder clientBuilder;
@@ -63,18 +66,15 @@
                 .addInterceptor(new TimeoutInterceptor())
                 .addInterceptor(new EncryptInterceptor());
 
+        long defaultTimeout = NetworkConfig.getDefaultTimeout();
+
         // OkHttp builder setters return the same builder, so secureClientBuilder is the builder
         // that already carries the interceptors.
-        secureClientBuilder = builder
-                .readTimeout(NetworkConfig.getDefaultTimeout(), TimeUnit.MILLISECONDS)
-                .connectTimeout(NetworkConfig.getDefaultTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(NetworkConfig.getDefaultTimeout(), TimeUnit.MILLISECONDS)
+        secureClientBuilder = applyTimeouts(builder, defaultTimeout, defaultTimeout, defaultTimeout)
                 .cookieJar(cookieJar);
 
-        clientBuilder = new OkHttpClient().newBuilder()
-                .readTimeout(NetworkConfig.getDefaultTimeout(), TimeUnit.MILLISECONDS)
-                .connectTimeout(NetworkConfig.getDefaultTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(NetworkConfig.getDefaultTimeout(), TimeUnit.MILLISECONDS);
+        clientBuilder = applyTimeouts(new OkHttpClient().newBuilder(),
+                defaultTimeout, defaultTimeout, defaultTimeout);
 
         try {
             if (NetworkConfig.getOpenHttps() && NetworkConfig.getSslSocketConfigure() != null) {
@@ -100,10 +100,27 @@
             e.printStackTrace();
         }
 
-        // Built clients take a snapshot of the builder, so later changes to either builder field
-        // do not reach these clients.
-        secureClient = secureClientBuilder.build();
-        client = clientBuilder.build();
+        buildClients();
+    }
+
+    /**
+     * Built clients take a snapshot of the builder, so later changes to either builder field do
+     * not reach the clients until updateTimeouts builds them again.
+     */
+    private void buildClients() {
+        // Both are built before either field is set, so a failed build leaves the fields alone.
+        OkHttpClient newSecureClient = secureClientBuilder.build();
+        OkHttpClient newClient = clientBuilder.build();
+        secureClient = newSecureClient;
+        client = newClient;
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder target, long connectMillis,
+                                                      long readMillis, long writeMillis) {
+        return target
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -117,10 +134,36 @@
         return instance;
     }
 
+    /**
+     * Sets the timeouts of both clients, in milliseconds, and replaces the clients. 0 means no
+     * timeout. Calls already created keep their old timeouts. Other changes made to the public
+     * builder fields since the last build take effect as well.
+     *
+     * @throws IllegalArgumentException if a value is negative or above Integer.MAX_VALUE, in
+     *                                  which case nothing is changed
+     */
+    public synchronized void updateTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        // All values are checked first, so a bad one cannot leave a builder half changed.
+        for (long millis : new long[]{connectMillis, readMillis, writeMillis}) {
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + millis);
+            }
+        }
+        applyTimeouts(secureClientBuilder, connectMillis, readMillis, writeMillis);
+        applyTimeouts(clientBuilder, connectMillis, readMillis, writeMillis);
+        buildClients();
+    }
+
+    /**
+     * Returns the current secure client. Ask again after updateTimeouts to get the new one.
+     */
     public OkHttpClient getSecureClient() {
         return secureClient;
     }
 
+    /**
+     * Returns the current plain client. Ask again after updateTimeouts to get the new one.
+     */
     public OkHttpClient getClient() {
         return client;
     }
